Receivers of content import task events get the creation time and the start or completion time only as formatted strings. To learn how old a task is, they must parse dates. Supply the task's age in milliseconds as a plain number under `millisSinceCreation`, whenever the creation time is usable.

The map stores its dates only as strings produced by `EventDeclarationHelper.formatDateToMapParamValue`. The current time goes straight from `System.currentTimeMillis()` into that formatter, so the numeric value is gone as soon as it is read. A receiver that wants to flag an import that took too long has to parse two dates and subtract them, which ties it to the display format and probably loses precision along the way.

The task's creation time is already at hand here as the long `creationTime`, so the subtraction belongs at this point, before formatting. I read the clock once into a local and use it for both the formatted string and the difference, so the two values describe the same moment. Changing the existing date values to raw numbers would also help, but it would break anyone who reads them today, so I add a separate `millisSinceCreation` entry. I measure from creation and not from the start of the import, because this code holds no start time when the completion event fires. The name says so, to keep it from being mistaken for pure run time. The entry does not depend on the event name: at the start it shows the waiting time, at completion the whole span.

With a creation time of 1000000 and a current time of 1090500, the map today holds three formatted dates and no age; afterwards it also holds `millisSinceCreation` with "90500". With a creation time of 0 the difference would be the span since 1970, which is meaningless, so the entry is left out. The same applies when clocks disagree and the creation time is later than the current time. Equal times give "0".

The request parameters are derived from the same map, so the new entry probably reaches them too; receivers that reject unknown parameters are worth checking. The class comment lists what the map carries and needs to mention the addition. A test should pin down a past creation time giving a non-negative decimal string, and zero or future creation times giving no entry.

@@ -2,7 +2,8 @@
  * Describes the event raised around a content import task and flattens the ImportTask from the
  * EventContext into a string map. The map carries the task's fields, creation and last update
  * times formatted by EventDeclarationHelper, the current time under startedAt or completedAt
- * depending on the raw event name, and the import definition ID when one is set. The request
+ * depending on the raw event name, the milliseconds since creation when the creation time is
+ * usable, and the import definition ID when one is set. The request
  * parameters for dynamic processing are derived from that same map by EventDeclarationHelper. No
  * constraint parameters are offered, and lookup goes through a shared
  * ContentImportTasklLookupStrategy.
@@ -57,6 +58,8 @@
   private static final String MAP_PARAM_STARTED_AT = "startedAt";
 
   private static final String MAP_PARAM_COMPLETED_AT = "completedAt";
+
+  private static final String MAP_PARAM_MILLIS_SINCE_CREATION = "millisSinceCreation";
 
   private static final String MAP_PARAM_IMPORT_DEFINITION_ID = "contentImportDefinitionId";
 
@@ -118,8 +121,15 @@
     result.put(MAP_PARAM_LAST_UPDATE_TIME, lastUpdateTimeStr);
 
     // current time, as start or completion time depending on the event
-    String currentTimeStr = EventDeclarationHelper.formatDateToMapParamValue(System
-        .currentTimeMillis());
+    // Read only once, so that the formatted time and the task's age refer to the same moment.
+    long currentTime = System.currentTimeMillis();
+    String currentTimeStr = EventDeclarationHelper.formatDateToMapParamValue(currentTime);
+
+    // The task's age is a plain decimal number of milliseconds. It is left out when the creation
+    // time is not set or lies after the current time.
+    if ((creationTime > 0) && (creationTime <= currentTime)) {
+      result.put(MAP_PARAM_MILLIS_SINCE_CREATION, Long.toString(currentTime - creationTime));
+    }
 
     String key = MAP_PARAM_STARTED_AT;
     // Compared against the raw internal name; any other name records the current time as startedAt
